The subscriptions service can remove price alerts only one at a time, by id. A screen that lets people tick several alerts, or clear all of theirs, has to write its own loop and decide what happens when it breaks halfway. Please let callers remove a chosen group of alerts, and every alert of a given user, in one call. An alert without an id must fail the call before anything is removed, and an alert given twice must be removed once. Clearing a user's alerts should hand back what was removed. Single removal stays as it is.

Today removeAlert takes one Long, builds a delete request for mapi-subscriptions/alerts/<alertId>, has AccountApi wrap it for authentication and executes it. That is the only removal I have to work with here. The other half of the job, finding out which alerts a user has, is getAlertsForUser, which sends the user_id query parameter and parses the response array into PriceAlert objects. Nothing joins the two, so a caller who wants to clear a user's alerts has to list them, pull the ids out and loop.

The loop looks trivial, but it carries decisions that should not be made afresh by every caller: what to do with an alert that has no id, what to do with a repeated one, and what state things are in after a failure in the middle. Those belong next to the request itself, so I want both forms in this service: one that removes a given list of alerts, and one that removes everything listed for a user and builds on the first.

I considered a single delete on the alerts collection with the user_id parameter, mirroring the listing. It would be one round trip instead of many, but nothing in this code suggests that the server accepts it, and inventing an endpoint from the client side is not an option. The per-alert delete is already in use, so sending it once per alert asks nothing new of the server. The price is one request per alert, which is probably acceptable for a list that a person maintains by hand.

The id needs a little care. removeAlert takes a Long, while the existing comment points out that modifyAlert takes a String and that both end up as the same path segment. The add-or-update use case already turns an alert's id into text with getId().toString() before it calls modifyAlert, so I read ids the same way. The request then moves into a private executeAlertRemoval that takes an Object, since both a Long and a String have to pass through it. removeAlert hands its Long straight on, so the request it sends is built from the same value by the same calls as before.

The order of work matters most for an alert that was never saved. If I read each id just before sending its request, a list holding alerts 11, then one with a null id, then 12 would delete 11 and only then fail with a NullPointerException. So removeAlerts reads every id first and sends nothing until that is done. With the same list, the exception comes out of the first loop and all alerts are still there. It also means a null never reaches newDeleteService from the new methods, which is good, because I would not want to find out what a delete on the alerts path with an empty last segment does.

Repeats are the second case. If a selection contains alert 11 twice, a plain loop sends the delete twice, and the second one probably comes back as an error because the alert is gone, which would abort the rest. Collecting the ids in a LinkedHashSet drops the repeat and keeps the order given. For alerts 11, 12 and 11 again, calling removeAlert by hand for each gives three requests; removeAlerts sends two, for 11 and then for 12.

For a failure in the middle there is no honest way to roll back. Re-adding alerts that were already deleted would create new ones, probably with new ids, and could itself fail. I let the exception go to the caller, as removeAlert does, and say in the javadoc that earlier alerts are gone and later ones untouched. For the whole-user form, calling again is a natural recovery, because it lists afresh and should see only what is left.

removeAlertsForUser returns the list it fetched and removed. The caller otherwise has no way to know what went, since the listing happens inside the call, and a screen may want to show a count or offer to put the alerts back. When the user has no alerts, the parser probably gives an empty list, so no delete is sent and that empty list is returned. An alert added between the listing and the last delete is not touched, which seems right, since nobody asked for that one to go.

The user_id filter in getAlertsForUser now carries more weight than before: it decides not only what is displayed but what is deleted. I extend the comment there so that someone who loosens the listing later sees the consequence. The header comment also needs a sentence about removing several alerts, and the remark about Long and String moves with the request into the helper, where it explains the Object parameter.

A test should pin down the delete requests rather than the helper: two requests in order for ids 11, 12 and 11, none at all when any alert in the list has a null id, none for an empty list, and a stop after the failing request when the second of three fails. For the user form, it should check that the listing carries the given user id and that the returned list matches the alerts deleted. One case for removeAlert with a Long should confirm that its path is still the same.

@@ -1,7 +1,8 @@
 /*
  * Manages price alerts and reads currency data on the subscriptions service. Adding, modifying,
  * removing and listing alerts all pass through AccountApi, which wraps each request as an
- * authenticated mapi service before it runs. Currency lookups are sent without that wrapping.
+ * authenticated mapi service before it runs. Several alerts, or all alerts of a user, are removed
+ * with one such request per alert. Currency lookups are sent without that wrapping.
  * Alert bodies are marshalled to JSON with nulls ignored. getCurrencies lets the caller choose the
  * caching strategy and supplies a bundled preload resource to the cached service.
  */
@@ -21,7 +22,9 @@
 import com.ixnerex.shopping.domain.pricealerts.Currency;
 import com.ixnerex.shopping.domain.pricealerts.PriceAlert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingMapiSubscriptionsService extends AndroidApiService {
 
@@ -57,19 +60,49 @@
 	}
 	
 	public void removeAlert(final Long alertId) {
-		// Removal takes the id as a Long, while modifyAlert takes a String, and both end up as the
-		// same path segment.
-		final HttpService httpService = newDeleteService(MAPI_SUBSCRIPTIONS, ALERTS, alertId);
-		AccountApi.get().createAuthenticatedMapiHttpService(httpService).execute();
+		executeAlertRemoval(alertId);
 	}
 	
 	public List<PriceAlert> getAlertsForUser(final String userId) {
 		final HttpService httpService = newGetService(MAPI_SUBSCRIPTIONS, ALERTS);
 		// Alerts are filtered by the user_id query parameter, and the response array is parsed
-		// into PriceAlert objects.
+		// into PriceAlert objects. removeAlertsForUser deletes whatever is listed here, so the
+		// filter must never let through the alerts of another user.
 		httpService.addQueryParameter("user_id", userId);
 
 		return AccountApi.get().createAuthenticatedMapiHttpService(httpService).execute(new JsonArrayMapperParser<PriceAlert>(PriceAlert.class));
+	}
+	
+	/**
+	 * Removes the given alerts in the order given, with one request per distinct id.
+	 * There is no rollback: if a request fails, the alerts before it are already removed and the
+	 * ones after it are left untouched.
+	 *
+	 * @param priceAlerts the alerts to remove, each of which must have an id
+	 */
+	public void removeAlerts(final List<PriceAlert> priceAlerts) {
+		// All ids are read before the first request, so an alert without an id fails the call
+		// while nothing has been removed yet. The set drops repeated alerts and keeps the order.
+		final Set<String> alertIds = new LinkedHashSet<String>();
+		for (final PriceAlert priceAlert : priceAlerts) {
+			alertIds.add(priceAlert.getId().toString());
+		}
+		for (final String alertId : alertIds) {
+			executeAlertRemoval(alertId);
+		}
+	}
+	
+	/**
+	 * Removes every alert currently listed for the user. A failure leaves the same partial state
+	 * as in {@link #removeAlerts(List)}, and calling again picks up the alerts that remain.
+	 *
+	 * @param userId the user whose alerts are removed
+	 * @return the alerts that were removed, as they were listed before the removal
+	 */
+	public List<PriceAlert> removeAlertsForUser(final String userId) {
+		final List<PriceAlert> priceAlerts = getAlertsForUser(userId);
+		removeAlerts(priceAlerts);
+		return priceAlerts;
 	}
 	
 	public Currency getCurrency(final String id) {
@@ -88,4 +121,11 @@
 		return httpService.execute(new JsonArrayMapperParser<Currency>(Currency.class));
 	}
 	
+	private void executeAlertRemoval(final Object alertId) {
+		// The id may be a Long or its text, and both end up as the same path segment:
+		// mapi-subscriptions/alerts/<alertId>.
+		final HttpService httpService = newDeleteService(MAPI_SUBSCRIPTIONS, ALERTS, alertId);
+		AccountApi.get().createAuthenticatedMapiHttpService(httpService).execute();
+	}
+	
 }
